Paging through an order list is left entirely to callers. They choose a raw path for the list, count the offset themselves and guess when the list has ended. When an order leaves the list between two pages, for example after a cancel, the remaining orders move up and the next page silently skips one.

Callers should be able to name an order list, walk it page by page, know whether more is expected, and account for orders that have left it. A page size below one, or dropping more orders than were loaded, should be refused. Existing order list requests must keep working unchanged.

Today the order list endpoint is described only by its KDoc, which gives four paths for `url`: all, unpaid, unreceived and tocomment. Nothing says how to get from one page to the next. A caller has to keep the path, count how many orders it has received, turn that count into an offset and decide when to stop. `OrderRepository` has an `orders(type: Int, offset: Int)` of its own, so the offset is handed in from even further away.

Counting up is easy as long as the list stands still, but these lists do not. The same interface holds `deleteOrder`, a cancel call and the call that finishes a package, and each of them can probably take an order out of at least one list. An offset is a position in the list as the server sees it at the moment of the request. When an order that was already loaded disappears, every later order moves up by one, while the caller's offset stays where it was.

An example shows the effect. Say the unpaid list holds 45 orders and the page size is 20. The first request uses offset 0 and returns orders 1 to 20. The user then cancels order 5, which leaves 44 orders on the server. A caller that simply adds up what it received asks for offset 20 next. Position 20, counted from zero, now holds the order that used to be number 22, so order 21 is never loaded. No error is raised, because the server answers the request correctly.

With a cursor the same sequence goes differently. `OrderListCursor(OrderList.UNPAID, 20)` starts at offset 0, and `loaded` with 20 orders gives offset 20 with `hasMore` true. After the cancel, `removed()` gives offset 19. The next request returns the former orders 21 to 40, and `loaded` moves the offset to 39. The last request returns the remaining 5 orders, which brings the offset to 44. That equals the number of orders left on the server, and `hasMore` becomes false because 5 is less than 20.

I make the cursor immutable, so `loaded` and `removed` each return a new one. Loading a page can fail, and a cursor that advanced itself when the request was built would then point past orders that never arrived. Here the position moves forward only when the caller passes in the orders of a successful answer. A retry uses the same cursor and asks for the same page again, and pulling to refresh simply means creating a new cursor.

The four lists become the enum `OrderList`, and each entry takes its path from the existing `ORDERS_URL_` constants. I do not write the paths out again, because a second copy could drift away from the constants. The constants themselves stay, since other code may pass them to `orders` directly. The cursor holds an `OrderList` rather than a string, so the position always belongs to one known list and cannot be combined with an arbitrary path by accident.

The end of the list is recognised by a page with fewer orders than were asked for. I also consider stopping only at an empty page, but that costs one more request for every list, even for a user with three orders. The rule I choose has a condition: the server must honour the requested limit. If it caps the limit below `pageSize`, a full page looks short and paging ends too early. That still has to be checked against the server for the page sizes in use.

When a list length is an exact multiple of the page size, the last full page leaves `hasMore` true. With 40 orders and a page size of 20, the second page gives offset 40, and the third request comes back empty. `loaded` with an empty list keeps offset 40 and sets `hasMore` to false. One extra request is acceptable here, because nothing in a full page tells whether another order follows it.

Two inputs make no sense and are refused with `require`. A page size of 0 would never advance and would never count a page as short, so the caller would loop. Removing more orders than the offset covers would give a negative offset. At offset 20 the accepted counts are 0 to 20, and 21 throws an `IllegalArgumentException`. I prefer this to clamping at zero, because a count that is too high means the caller has reported orders that it never loaded, and clamping would hide that.

`removed` deliberately takes a count and does not try to work out which action affects which list. A cancelled order probably leaves the unpaid list but may well stay in the list of all orders, and only the server decides that. So the KDoc of delete, cancel and package completion points to `removed` with a condition: it applies if the order has left the list being paged. An order that was not loaded yet must not be counted, since it lies behind the offset and its removal does not shift the next page.

The request itself goes into an extension function on `OrderApi`, not into the interface. A new interface method would need a Retrofit annotation or a body, and `OrderApiMiddleware`, which is a Java class, would probably have to implement it as well. The extension calls the existing `orders` with the list's path, the offset, the page size as a string and the caller's fields, so both implementations serve it without any change. For the first page above it sends offset 0 and limit "20" to the unpaid path, exactly as a hand-written call would.

The extension does not look at `hasMore`. Asking again after the end can be useful, for instance when the user expects a new order, and the cost is one request with few or no results. New orders remain a limit of this approach. If one is inserted ahead of the offset, the next page probably repeats an order that was already loaded. The cursor cannot notice that from a count, so starting over after placing an order is still the right answer.

Removal and loading can also overlap. If a page request is under way while an order is being cancelled, the server may apply the cancel before it reads the page, and then one order is skipped even though `removed` is called afterwards. The cursor cannot repair this, because the offset has already been sent. A caller that wants to be safe waits for one call before it starts the other, or reloads the list afterwards.

Tests can cover all of this without a server, because the cursor is plain arithmetic. They should pin the sequence 0, 20, 19, 39, 44 from the example, the exact multiple with its empty last page, and the two refusals. One test should check that the original cursor keeps its offset after `loaded` and `removed`. For the extension, a fake `OrderApi` that records its arguments is enough, with one case for each `OrderList` entry, comparing the path with the matching constant.

@@ -4,7 +4,8 @@
  * results. Most calls forward a fields string as a query or form field, and each result comes
  * wrapped in BaseBean. The Factory companion holds the path constants for the list variants, which
  * are passed to orders as a full @Url, and it chooses between OrderApiMiddleware and a
- * ServiceFactory proxy when an instance is created.
+ * ServiceFactory proxy when an instance is created. OrderList names the list variants, and
+ * OrderListCursor keeps the position in one of them while it is read page by page.
  */
 package com.cytevan.mall.data.net
 
@@ -42,6 +43,11 @@
      * unpaid:  /v3/mall/order/order-summaries/unpaid.json
      * unreceived:  /v3/mall/order/order-summaries/unreceived.json
      * tocomment:  /v3/mall/order/order-summaries/tocomment.json
+     * @param offset the number of orders to skip from the start of the list
+     * @param limit the largest number of orders to return, as a decimal string
+     *
+     * To read a list page by page, use the orders extension that takes an [OrderListCursor]; it
+     * fills in the url, the offset and the limit.
      */
     @GET
     fun orders(
@@ -54,12 +60,18 @@
     /**
      * The result type is BaseBean<Void>, so callers learn only success or failure from the
      * envelope and get no order data.
+     *
+     * If the deleted order was already loaded from a list that is being paged, continue with
+     * [OrderListCursor.removed], or the next page skips an order.
      */
     @DELETE("/v3/mall/order/orders/{order_id}.json")
     fun deleteOrder(@Path("order_id") id: String): Call<BaseBean<Void>>
 
     /**
      * Sends the reason as a form field and, unlike delete, returns the updated OrderModel.
+     *
+     * If the order leaves a list that is being paged, [OrderListCursor.removed] applies as it does
+     * for delete.
      */
     @PUT("/v3/mall/order/orders/{order_id}/cancel.json")
     @FormUrlEncoded
@@ -98,6 +110,9 @@
 
     /**
      * The parameter is named packageIds but is sent as a single package_id form field.
+     *
+     * If the order leaves a list that is being paged, [OrderListCursor.removed] applies as it does
+     * for delete.
      */
     @FormUrlEncoded
     @POST("/v3/mall/shipping/package/finish.json")
@@ -228,6 +243,57 @@
         @Query("order_id") orderId: String,
         @Query("fields") fields: String
     ): Call<BaseBean<VipPayCompletePojo>>
+
+    /**
+     * The order lists that can be paged, each with the path that orders takes as its url.
+     */
+    enum class OrderList(val url: String) {
+        ALL(ORDERS_URL_ALL),
+        UNPAID(ORDERS_URL_UNPAID),
+        UNRECEIVED(ORDERS_URL_UNRECEIVED),
+        COMMENT_PENDING(ORDERS_URL_COMMENT_PENDING)
+    }
+
+    /**
+     * A position in one order list. A cursor never changes: loaded and removed return a new one,
+     * so a page that failed to load can be requested again with the same cursor.
+     *
+     * @property offset the number of loaded orders that are still in the list
+     * @property pageSize the number of orders to ask for with each page
+     * @property hasMore false once a page came back with fewer orders than pageSize
+     */
+    class OrderListCursor private constructor(
+        val list: OrderList,
+        val offset: Int,
+        val pageSize: Int,
+        val hasMore: Boolean
+    ) {
+
+        init {
+            require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+        }
+
+        /**
+         * Starts at the first order of the list.
+         */
+        constructor(list: OrderList, pageSize: Int) : this(list, 0, pageSize, true)
+
+        /**
+         * Returns the cursor for the page after this one, given the orders this page returned.
+         */
+        fun loaded(orders: List<OrderSummaryModel>): OrderListCursor =
+            OrderListCursor(list, offset + orders.size, pageSize, orders.size >= pageSize)
+
+        /**
+         * Returns the cursor to continue with after loaded orders have left the list, for example
+         * because they were deleted or cancelled. The later orders move up by as many places, so
+         * the offset moves back. Orders that were not loaded yet must not be counted.
+         */
+        fun removed(count: Int = 1): OrderListCursor {
+            require(count in 0..offset) { "cannot remove $count of $offset loaded orders" }
+            return OrderListCursor(list, offset - count, pageSize, hasMore)
+        }
+    }
 
     companion object Factory : Provider<OrderApi>() {
 
@@ -264,3 +330,15 @@
     }
 
 }
+
+/**
+ * Requests the page that starts at the cursor. The cursor does not move by itself: pass the orders
+ * of a successful answer to its loaded function to get the cursor for the next page.
+ *
+ * This is an extension and not a member, so that implementations of OrderApi need no change.
+ */
+fun OrderApi.orders(
+    cursor: OrderApi.OrderListCursor,
+    fields: String
+): Call<BaseBean<List<OrderSummaryModel>>> =
+    orders(cursor.list.url, cursor.offset, cursor.pageSize.toString(), fields)
